The pay-tab helpers can give a misleading pass or a confusing failure. `payTab` waits only for the digital section to get rows, even though `open` also taps rows in the transfer and online sections. Those sections may not be filled yet when the taps happen.

`open` also trusts the started-activity queue too much. If a tap launches nothing, the test dies with a bare NullPointerException. If a tap launches two screens, the extra one stays queued, and the next tap's check reads it as its own result.

The helpers should wait for every section they tap, and each tap should fail clearly unless it opens exactly one screen.

Today `payTab` clicks `ll_pay` and then idles until `ll_digital_content` exists and holds at least one child. The comment above that wait claims it makes "the rows tapped later" exist. The test, however, also taps `ll_transfer_content` row 0 and `ll_online_content` row 1. Nothing in the wait looks at those two groups. If the tab fills its sections one after another, or the digital section happens to be built first, the transfer and online groups can still be empty when the test reaches them.

In that case `getChildAt(i)` returns null and the chained `findViewById(R.id.rl_pay_layout)` throws a NullPointerException. The trace then points at the helper, not at a missing row.

So the wait should cover all three sections the test taps. I want a small helper that returns a section's child count, or 0 while the view is absent. The wait condition then reads as three "has rows" checks instead of three repeated cast-and-null-check pairs.

I am keeping the threshold at "more than zero" rather than demanding two online rows. `payTab` is shared, and other deposit tests and the pages test call it for their own fresh members. What a row index needs belongs in `open`, not in the shared setup. All three sections probably come from the same `wallet/getPayStatus` answer, so those callers should see them filled together. If so, the stricter wait costs them nothing.

The second weakness is in `open`. It pops one intent with `getNextStartedActivity` and immediately dereferences it. If a row's click handler starts nothing, for example because the row is disabled or the listener is missing, the failure is an NPE on `next.getComponent()`. That NPE says neither which row it was nor what went wrong.

Worse, `payTab` empties the queue only once, before the first tap. Suppose one tap started two activities, say a flow plus a follow-up screen. The first `open` would return the first intent and leave the second queued. The next `open` would pop that leftover and compare it against a different row's expectation. It would then fail misleadingly, or pass if the leftover happened to match.

Clearing the queue before every tap would hide that second case rather than catch it. So instead, after reading the tap's intent, I assert that the queue is empty. This is a sharper check that also keeps one tap's output from bleeding into the next.

I also add assertions before the click. One checks that the section view is present. Another checks that index `i` is below its child count. That way a missing row fails with a message instead of an NPE.

For readable messages I name the section with `getResources().getResourceEntryName(section)`, which turns the raw resource int into a name such as `ll_online_content`. The new asserts need `assertNotNull` and `assertNull`, which means two static imports beside the existing `assertEquals`.

Two examples show the difference. First, take `open(main, R.id.ll_online_content, 1)` when the online group has no children yet. Today it throws an NPE inside `open`. After the change, `payTab` keeps idling until that group has rows. If row 1 still does not exist, the failure reads "ll_online_content row 1 exists".

Second, take `open(main, R.id.ll_transfer_content, 0)` when the tap starts nothing. Today it throws an NPE on `getComponent`. After the change it fails with "ll_transfer_content row 0 started no activity".

When a tap starts exactly one activity, the returned "Screen type" string is built exactly as before. The six expected strings in the test are therefore untouched, and callers of `payTab` still get the same activity back.

The file's header comment describes `open` as reading back what the tap launched. I will extend it to say that `open` insists on exactly one activity. The comment over the wait also needs correcting, since it now covers every section.

@@ -1,8 +1,11 @@
 /*
  * Walks a logged-in member onto the main screen's pay tab and checks its deposit rows. payTab
- * prepares the tab and empties Robolectric's started-activity queue. open then taps one row and
- * reads back the activity and pay_online_type that the tap launched, and the test uses this to
- * check each row's label and the flow it opens.
+ * prepares the tab, waits until the transfer, online and digital sections all hold rows, and
+ * empties Robolectric's started-activity queue. open then taps one row and reads back the
+ * activity and pay_online_type that the tap launched. It fails by name when the row is missing,
+ * when the tap starts nothing, or when the tap starts more than one activity, so no leftover
+ * intent is read by a later open. The test uses this to check each row's label and the flow it
+ * opens.
  */
 package com.tordevio.ds;
 
@@ -17,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J16: the pay tab lists the deposit methods of wallet/getPayStatus; each row opens its flow. */
@@ -28,20 +33,37 @@
         J05LoginTest.loginThroughScreen(user, "pass1234");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_pay).performClick();
-        // Waits, up to 15000, until the digital section holds at least one row, so the rows tapped
-        // later exist.
-        idleUntil(() -> main.findViewById(R.id.ll_digital_content) != null
-                && ((ViewGroup) main.findViewById(R.id.ll_digital_content)).getChildCount() > 0, 15000);
+        // Waits, up to 15000, until each of the three sections holds at least one row, so the rows
+        // tapped later exist whichever section the tab fills last.
+        idleUntil(() -> rows(main, R.id.ll_transfer_content) > 0
+                && rows(main, R.id.ll_online_content) > 0
+                && rows(main, R.id.ll_digital_content) > 0, 15000);
         // Clearing the queue drops the activities started while logging in and opening the tab, so
         // open's next getNextStartedActivity returns only what a row tap starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return main;
     }
 
-    /** Taps row i of a section and returns "Screen type". */
+    /** The number of rows a section holds, or 0 while the section is not in the layout. */
+    static int rows(MainActivity main, int section) {
+        ViewGroup group = (ViewGroup) main.findViewById(section);
+        return group == null ? 0 : group.getChildCount();
+    }
+
+    /** Taps row i of a section and returns "Screen type" of the one activity that tap starts. */
     static String open(MainActivity main, int section, int i) {
-        ((ViewGroup) main.findViewById(section)).getChildAt(i).findViewById(R.id.rl_pay_layout).performClick();
+        String where = main.getResources().getResourceEntryName(section) + " row " + i;
+        ViewGroup group = (ViewGroup) main.findViewById(section);
+        assertNotNull(where + " has no section", group);
+        assertEquals(where + " exists", true, i < group.getChildCount());
+        group.getChildAt(i).findViewById(R.id.rl_pay_layout).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing fails here by name instead of with a NullPointerException below.
+        assertNotNull(where + " started no activity", next);
+        // A tap that starts a second activity would leave it queued for the next open to read as
+        // its own, so the queue must be empty once this tap's intent is taken.
+        assertNull(where + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The greedy pattern strips everything up to the last dot, so a component named
         // .activity.PaySecondDownActivity with type wangyin yields "PaySecondDownActivity
         // wangyin".
